Every save in the persistence helper appends a new record and never replaces the previous one. Logging in, saving a location, switching stations, changing settings or storing a token all grow their store without bound, which matters on handsets with small record-store quotas. The Twitter lookup is also unreliable: once more than one Twitter login is saved, it can return an older one instead of the latest. Each store should hold a single current value that a save replaces. Reads should always return the most recent value, and stores already filled with several records should keep working and get tidied up on the next save.

Every setter in this class follows the same pattern. It lazily opens its record store, serialises the value with a DataOutputStream, and calls addRecord. The login, Twitter, Facebook, location, station and application-settings stores all work this way. Nothing ever calls setRecord or deleteRecord, so the comments in addUser and addFacebookToken say outright that calling the method twice leaves two records. Only Logout and the two per-service logout methods ever shrink anything, and they do it by deleting whole stores.

On the read side, five getters take the newest record with getNextRecordID() - 1. That works only as long as no record is ever deleted, and the comment in getLoginData relies on exactly that. getTwitterData takes the first id from enumerateRecords(null, null, true). The comment above it admits that enumeration order is unspecified, so with several saved Twitter logins it can hand back stale credentials.

Two real problems follow. Storage grows with every location fix, station change and settings toggle. UIController calls setLocation and recordApplicationSettings as part of normal operation, so those stores grow for as long as the application is installed. RMS space on these devices is small and shared, and eventually addRecord starts failing with a RecordStoreFullException. The setters catch that as a RecordStoreException and only print it, so new values silently stop being saved while the getters keep returning the last one that fit. The second problem is the Twitter read, which is simply wrong once there is more than one record.

What I want is "one current value per store". A save overwrites the existing record, and a read returns the newest record. I will put this in two private helpers that every getter and setter uses, rather than patching six setters and six getters separately. The first, readLatestRecord, returns the bytes of the record with the highest id, or null for an empty store. The second, writeSingleRecord, adds a record when the store is empty. Otherwise it calls setRecord on the newest record and deletes every other record. A small latestRecordId helper walks a non-updating enumeration, keeps the maximum id, and destroys the enumeration in a finally block so it is always released.

I choose the highest id, not enumeration order, because RMS record ids only ever increase. The record with the highest id is the one added last, whatever order the enumeration returns. I choose enumeration, not getNextRecordID() - 1, because once records get deleted the second expression is only correct if the newest record is never the one removed. That holds for my write path, since it always keeps the newest. Reading the actual ids stays correct without relying on that argument. For Twitter this is a visible fix: getTwitterData now always returns the most recently added login instead of an arbitrary one.

I considered deleting the whole store and recreating it on each save, as Logout does. That needs closing the store, resetting the static field and reopening it on every write, and there is a window in which the old value is gone and the new one is not yet written. Overwriting in place with setRecord never leaves the store empty. I also considered keeping addRecord and only deleting older records afterwards. That still creates a new record each time and gains nothing over setRecord. Overwriting the newest record and then deleting the rest means that if a delete fails partway, the current value has already been written and reads still return it.

Deleting inside the enumeration loop is something I would rather not rely on, so writeSingleRecord first gathers the stale ids into an int array sized by getNumRecords(). Plain arrays fit the CLDC target, and the class already uses them for the settings. The loop skips keepId, so at most getNumRecords() - 1 slots are filled. Then the deletes run.

The stored format stays the same. Each record still holds exactly the bytes the setters write today: two UTF strings for login and Twitter, one UTF string for the Facebook token, two doubles for location, one int for the station, and two booleans for settings. Existing saved data therefore reads back unchanged. A store left over from the append-only behaviour, with for example records 1, 2 and 3, is read from record 3, which is the same value the old getNextRecordID() - 1 read gave. On the next save, record 3 is overwritten and records 1 and 2 are deleted.

Error handling stays where it is. The setters still wrap the write in try/catch on RecordStoreException and print it. InvalidRecordIDException and RecordStoreFullException are subclasses, so anything the helpers throw lands in the same handlers. The getters still catch Exception and return null, or the defaults in the case of getApplicationSettings. The getters keep their getNumRecords() == 0 early returns, so readLatestRecord never returns null on those paths.

One edge case is the null store after a failed open. addUser's comment says the addRecord call then throws a NullPointerException that is not caught. With the helper, the NullPointerException comes from latestRecordId dereferencing the store instead. It is still unchecked and still escapes addUser, so I only reword that comment so it no longer names addRecord. The other setters behave the same way as before when their store is null. Partial writes are unchanged too: if writeUTF fails midway, the partial bytes are still saved, as the comment says. They now replace the previous value instead of sitting after it.

Here is an example. Today, addUser with email a@x and password p1, followed by addUser with b@x and p2, leaves records 1 and 2 in the login store, and getLoginData reads record 2. With the new lines, the first call adds record 1. The second call sees that the latest id is 1 and calls setRecord(1, ...). The store then holds one record, and getLoginData returns b@x and p2. For Twitter, two addTwitterUser calls today leave two records, and getTwitterData may return either. Afterwards there is one record, and it holds the second login.

A second example is the settings. After getApplicationSettings persists the defaults and UIController toggles broadcast off, the settings store today holds two 2-byte records and reads the second. Afterwards it holds one record containing false then true, and the read returns {false, true}. BROADCAST_INDEX and REPORT_INDEX still line up with the write order.

Besides the helpers and a new import of RecordEnumeration, the comments that describe append-only behaviour need correcting. These are the ones in getLoginData, addUser, getTwitterData and the addFacebookToken javadoc. Logout and the per-service logouts are untouched, because they delete whole stores and reset the static fields as before.

A test should pin down several things:
- Repeated saves leave getNumRecords() at 1 for each store.
- The getters return the last value saved.
- getTwitterData returns the newest of several logins.
- A store pre-filled with several records in the old layout is read from its highest id, then reduced to a single record holding the new value on the next save.
- getApplicationSettings on an empty store still writes and returns true, true.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.microedition.location.Coordinates;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -46,10 +47,9 @@
 				return null;
 			}
 		
-			// Records are added and never replaced, so more than one can exist. No record is ever
-			// deleted, so the newest is the one with the highest id.
-			int recId = store.getNextRecordID() - 1;
-			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(store.getRecord(recId));
+			// Saves replace the single record in place. A store still holding several records from
+			// earlier append-only saves is read from its newest record, the one with the highest id.
+			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(readLatestRecord(store));
 			DataInputStream is = new DataInputStream(inputByteStream); 
 			// The fields are read back in the same order addUser writes them: email first, then
 			// password, each as a modified UTF-8 string.
@@ -70,8 +70,8 @@
 	 * @param user
 	 */
 	public static void addUser(User user) {
-		// The store is opened lazily. If opening fails, store stays null and the addRecord call
-		// below throws a NullPointerException, which is not caught here.
+		// The store is opened lazily. If opening fails, store stays null and the write below
+		// throws a NullPointerException, which is not caught here.
 		createRecordStore();
 		//write the user to bytes        
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,8 +90,8 @@
 		//save the user to the record store
 		bytesOut = bytes.toByteArray();
 		try {
-			// This always adds a new record. Calling it twice leaves two logins in the store.
-			store.addRecord(bytesOut, 0, bytesOut.length); 
+			// This replaces the stored login. Calling it twice leaves only the second login.
+			writeSingleRecord(store, bytesOut);
 		} catch (RecordStoreException ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
@@ -112,10 +112,8 @@
 				return null;
 			}
 		
-			// Enumeration order is unspecified, so with several records any one of them may be
-			// returned.
-			int recId = twitterStore.enumerateRecords(null, null, true).nextRecordId();
-			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(twitterStore.getRecord(recId));
+			// The newest record is returned, even if older ones are still left in the store.
+			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(readLatestRecord(twitterStore));
 			DataInputStream is = new DataInputStream(inputByteStream); 
 			String email = is.readUTF();
 			String password = is.readUTF();
@@ -150,15 +148,15 @@
 		//save the user to the record store
 		bytesOut = bytes.toByteArray();
 		try {
-			twitterStore.addRecord(bytesOut, 0, bytesOut.length); 
-		} catch (RecordStoreException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Each call adds another token record. getFacebookToken then returns the newest one.
+			writeSingleRecord(twitterStore, bytesOut);
+		} catch (RecordStoreException ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Each call replaces the stored token. getFacebookToken then returns the token saved last.
 	 */
 	public static void addFacebookToken(String sessionToken) {
 		createFacebookStore();
@@ -177,7 +175,7 @@
 		//save the token to the record store
 		bytesOut = bytes.toByteArray();
 		try {
-			facebookStore.addRecord(bytesOut, 0, bytesOut.length); 
+			writeSingleRecord(facebookStore, bytesOut);
 		} catch (RecordStoreException ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
@@ -261,6 +259,79 @@
 	}
 	
 	/**
+	 * Returns the highest record id in the given store, which is the record added last, or -1 if
+	 * the store holds no records.
+	 */
+	private static int latestRecordId(RecordStore recordStore) throws RecordStoreException {
+		int latestId = -1;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			while(records.hasNextElement())
+			{
+				int recId = records.nextRecordId();
+				if(recId > latestId)
+				{
+					latestId = recId;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return latestId;
+	}
+	
+	/**
+	 * Returns the bytes of the newest record in the given store, or null if it holds no records.
+	 */
+	private static byte[] readLatestRecord(RecordStore recordStore) throws RecordStoreException {
+		int recId = latestRecordId(recordStore);
+		if(recId == -1)
+		{
+			return null;
+		}
+		return recordStore.getRecord(recId);
+	}
+	
+	/**
+	 * Stores the data as the only record of the given store. An empty store gets a new record;
+	 * otherwise the newest record is overwritten and all older ones are deleted.
+	 */
+	private static void writeSingleRecord(RecordStore recordStore, byte[] data) throws RecordStoreException {
+		int keepId = latestRecordId(recordStore);
+		if(keepId == -1)
+		{
+			recordStore.addRecord(data, 0, data.length);
+			return;
+		}
+		
+		// The new value is written first, so a failure while cleaning up still leaves it readable.
+		recordStore.setRecord(keepId, data, 0, data.length);
+		
+		// Older records left by earlier append-only saves are removed, so the store ends up
+		// holding exactly one record. The ids are collected before any is deleted.
+		int staleIds[] = new int[recordStore.getNumRecords()];
+		int staleCount = 0;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			while(records.hasNextElement())
+			{
+				int recId = records.nextRecordId();
+				if(recId != keepId)
+				{
+					staleIds[staleCount++] = recId;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		
+		for(int i = 0; i < staleCount; i++)
+		{
+			recordStore.deleteRecord(staleIds[i]);
+		}
+	}
+	
+	/**
 	 * The record holds two big-endian doubles, latitude then longitude (16 bytes in all). Altitude
 	 * is not stored, so it comes back as NaN.
 	 */
@@ -274,8 +345,7 @@
 				return null;
 			}
 		
-			int recId = locationStore.getNextRecordID() - 1;
-			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(locationStore.getRecord(recId));
+			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(readLatestRecord(locationStore));
 			DataInputStream is = new DataInputStream(inputByteStream); 
 			double latitude = is.readDouble();
 			double longitude = is.readDouble();
@@ -314,7 +384,7 @@
 		//save the coordinates to the record store
 		bytesOut = bytes.toByteArray();
 		try {
-			locationStore.addRecord(bytesOut, 0, bytesOut.length); 
+			writeSingleRecord(locationStore, bytesOut);
 		} catch (RecordStoreException ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
@@ -343,7 +413,7 @@
 		//save the station id to the record store
 		bytesOut = bytes.toByteArray();
 		try {
-			stationStore.addRecord(bytesOut, 0, bytesOut.length); 
+			writeSingleRecord(stationStore, bytesOut);
 		} catch (RecordStoreException ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
@@ -378,7 +448,7 @@
 		//save the settings to the record store
 		bytesOut = bytes.toByteArray();
 		try {
-			applicationStore.addRecord(bytesOut, 0, bytesOut.length); 
+			writeSingleRecord(applicationStore, bytesOut);
 		} catch (RecordStoreException ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
@@ -406,8 +476,7 @@
 				return applicationSetting;
 			}
 		
-			int recId = applicationStore.getNextRecordID() - 1;
-			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(applicationStore.getRecord(recId));
+			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(readLatestRecord(applicationStore));
 			DataInputStream is = new DataInputStream(inputByteStream); 
 			applicationSetting[BROADCAST_INDEX] = is.readBoolean();
 			applicationSetting[REPORT_INDEX] = is.readBoolean();			
@@ -434,8 +503,7 @@
 				return null;
 			}
 		
-			int recId = stationStore.getNextRecordID() - 1;
-			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(stationStore.getRecord(recId));
+			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(readLatestRecord(stationStore));
 			DataInputStream is = new DataInputStream(inputByteStream); 
 			int stationId = is.readInt();
 			Station station = new Station();
@@ -546,8 +614,7 @@
 				return null;
 			}
 		
-			int recId = facebookStore.getNextRecordID() - 1;
-			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(facebookStore.getRecord(recId));
+			ByteArrayInputStream inputByteStream = new ByteArrayInputStream(readLatestRecord(facebookStore));
 			DataInputStream is = new DataInputStream(inputByteStream); 
 			String sessionToken = is.readUTF();
 			return sessionToken;
